This composable callback holds five different call shapes behind one numeric kind, and it fails badly when the kind and the arguments do not match. The general constructor accepts any kind byte, although it only makes sense for two of them. Any unknown kind quietly falls into the last branch of the dispatch. The result is a confusing cast failure deep inside composition instead of a clear error where the object is built. Each kind should have a readable name. A wrong kind should be rejected when the object is constructed. An unknown kind should never be treated as a valid one. Valid uses must behave exactly as they do today.

Today the class stores a `kind` byte and three untyped argument slots, `arg1`, `arg2` and `arg3`, plus a `flag`. `m` switches on that byte and casts the slots to the types each target call expects. Three constructors hard-code their kind as 1, 4 and 3. The fourth, general constructor takes the kind from its last parameter `b` and stores it without any check. In `m`, cases 0 to 3 are explicit, and everything else goes to `default`, which is really the kind-4 call to `rz2.f`.

That gives two weaknesses that feed each other. The general constructor always stores a `li2` in `arg3`. The only branches that read `arg3` as `li2` are case 0 (`PermissionChecks.v`) and case 2 (`p83.j`). If a caller passes `(byte) 1` there, `m` later casts a `List` or `TabEntry2` to `EditState` and throws a ClassCastException while the composer is running. The stack trace points at the dispatch, far from the caller who made the mistake. If the byte is any value outside 0 to 4, say 7, the `default` branch still tries the kind-4 call, casts `arg1` to `qt5`, and fails in the same obscure way. Nothing in the code says which kind is which, so the wrong byte is easy to pass.

I want to give the five kinds named byte constants. The three dedicated constructors should use those constants instead of bare literals. The general constructor should check `b` up front and throw an IllegalArgumentException unless it is the permission-list kind or the tab-entry kind. These are the only two shapes its parameter types fit. `m` should give kind 4 its own explicit case and turn `default` into an IllegalStateException that names the bad kind. With all constructors checked, that default cannot be reached. It stays as a guard, so a future constructor that forgets a case fails loudly and is not misrouted.

One option would be to split the class into five small classes, one per kind, and drop the switch. That would be cleaner, but callers build this exact type through these exact constructors. Any such rewrite would have to touch every call site, and the fields are public and may be read elsewhere. Keeping the one class, its constructors and its public fields, and only naming and checking the kinds, leaves every correct caller compiling and behaving the same. The constants are `public static final byte` so that callers of the general constructor can pass them instead of literals. Because they are compile-time constants of type byte, they also work as `case` labels in a switch on the `kind` field.

While restructuring `m` I also plan to tidy its body. Each branch repeats the same work: it unboxes or checks `obj2`, casts `obj` to `kk2`, and returns `jt6.a`. I will do the casts once at the top, break out of each case, and return `jt6.a` once after the switch. Unboxing with `intValue()` throws on a null `obj2` just as `getClass()` does today, so that failure stays the same. The `SpacerModifiers.X` arguments stay per case as they are now: 1 for kinds 0, 2 and 4, and 73 for kind 1. Kind 3 keeps its `composer.X(intValue & 1, (intValue & 3) != 2)` skip check, which either calls `Alignments.k0.r` with the same argument list or calls `composer.a0()`. The order of arguments to every target call is unchanged.

Two examples. First, take `new ComposableThunk(list, true, op, cb, 0, (byte) 0)`. Today and afterwards it stores kind 0, and `m(composer, 5)` calls `PermissionChecks.v(list, true, op, cb, composer, SpacerModifiers.X(1))` and returns `jt6.a`. Nothing changes. Second, take `new ComposableThunk(list, true, op, cb, 0, (byte) 7)`. Today construction succeeds, and the first call to `m` reaches `default` and fails casting `list` to `qt5`. Afterwards the constructor throws an IllegalArgumentException whose message contains 7, so `m` never runs.

The main edge case is a caller that passes kinds 1, 3 or 4 through the general constructor today and happens to get away with it. For that to work, the stored objects would have to implement both the expected types and `li2`. That seems very unlikely, and it would not be a correct use of the general constructor. Every other mismatched byte already fails today, only later. The dedicated constructors still set their own kinds, so the validation does not touch them. The unused `int i` parameters stay, because callers pass them.

Nothing outside this class has to change. Callers may switch from literals to the new constants, but they do not have to.

A test should build one instance through each constructor and check that `m` forwards the right arguments and returns `jt6.a`. It should check that kind 3 calls `a0()` when the skip check says so. It should also check that the general constructor rejects 1, 3, 4 and an out-of-range value such as -1, while accepting 0 and 2.

@@ -3,6 +3,12 @@
 import java.util.List;
 
 public final class ComposableThunk implements zi2 {
+    public static final byte KIND_PERMISSION_LIST = 0;
+    public static final byte KIND_OVERLAY_BOX = 1;
+    public static final byte KIND_TAB_ENTRY = 2;
+    public static final byte KIND_ALIGNED_SESSION = 3;
+    public static final byte KIND_CANCELLABLE = 4;
+
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
@@ -10,7 +16,7 @@
     public final boolean flag;
 
     public ComposableThunk(EditState editState, EditorViewModel editorViewModel, PeekHost peekHost, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_OVERLAY_BOX;
         this.arg1 = editState;
         this.arg2 = editorViewModel;
         this.arg3 = peekHost;
@@ -18,7 +24,7 @@
     }
 
     public ComposableThunk(qt5 qt5Value, dk2 dk2Value, boolean z, CancelCheck cancelCheck, int i) {
-        this.kind = 4;
+        this.kind = KIND_CANCELLABLE;
         this.arg1 = qt5Value;
         this.arg2 = dk2Value;
         this.flag = z;
@@ -26,7 +32,7 @@
     }
 
     public ComposableThunk(boolean z, Key2 key2, n76 n76Value, SessionFactory factory) {
-        this.kind = 3;
+        this.kind = KIND_ALIGNED_SESSION;
         this.flag = z;
         this.arg1 = key2;
         this.arg2 = n76Value;
@@ -34,6 +40,9 @@
     }
 
     public ComposableThunk(Object obj, boolean z, Object obj2, li2 callback, int i, byte b) {
+        if (b != KIND_PERMISSION_LIST && b != KIND_TAB_ENTRY) {
+            throw new IllegalArgumentException("Unsupported kind for list/callback thunk: " + b);
+        }
         this.kind = b;
         this.arg1 = obj;
         this.flag = z;
@@ -43,42 +52,31 @@
 
     @Override // unnamed.zi2
     public final Object m(Object obj, Object obj2) {
-        byte b = this.kind;
-        jt6 unit = jt6.a;
-        Object obj3 = this.arg3;
-        Object obj4 = this.arg2;
-        Object obj5 = this.arg1;
-        switch (b) {
-            case 0:
-                ((Integer) obj2).getClass();
-                int changed = SpacerModifiers.X(1);
-                PermissionChecks.v((List) obj5, this.flag, (MediaOperation) obj4, (li2) obj3, (kk2) obj, changed);
-                return unit;
-            case 1:
-                ((Integer) obj2).getClass();
-                int changed2 = SpacerModifiers.X(73);
-                EditScreenKt.showOverlayBox((EditState) obj5, (EditorViewModel) obj4, (PeekHost) obj3, this.flag, (kk2) obj, changed2);
-                return unit;
-            case 2:
-                ((Integer) obj2).getClass();
-                int changed3 = SpacerModifiers.X(1);
-                p83.j((TabEntry2) obj5, this.flag, (rs5) obj4, (li2) obj3, (kk2) obj, changed3);
-                return unit;
-            case 3:
-                kk2 composer = (kk2) obj;
-                int intValue = ((Integer) obj2).intValue();
+        kk2 composer = (kk2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_PERMISSION_LIST:
+                PermissionChecks.v((List) this.arg1, this.flag, (MediaOperation) this.arg2, (li2) this.arg3, composer, SpacerModifiers.X(1));
+                break;
+            case KIND_OVERLAY_BOX:
+                EditScreenKt.showOverlayBox((EditState) this.arg1, (EditorViewModel) this.arg2, (PeekHost) this.arg3, this.flag, composer, SpacerModifiers.X(73));
+                break;
+            case KIND_TAB_ENTRY:
+                p83.j((TabEntry2) this.arg1, this.flag, (rs5) this.arg2, (li2) this.arg3, composer, SpacerModifiers.X(1));
+                break;
+            case KIND_ALIGNED_SESSION:
                 if (composer.X(intValue & 1, (intValue & 3) != 2)) {
-                    Key2 key2 = (Key2) obj5;
-                    Alignments.k0.r(this.flag, false, key2, null, (n76) obj4, (SessionFactory) obj3, 0.0f, 0.0f, composer, 100663296, 200);
-                    return unit;
+                    Alignments.k0.r(this.flag, false, (Key2) this.arg1, null, (n76) this.arg2, (SessionFactory) this.arg3, 0.0f, 0.0f, composer, 100663296, 200);
+                } else {
+                    composer.a0();
                 }
-                composer.a0();
-                return unit;
+                break;
+            case KIND_CANCELLABLE:
+                rz2.f((qt5) this.arg1, (dk2) this.arg2, this.flag, (CancelCheck) this.arg3, composer, SpacerModifiers.X(1));
+                break;
             default:
-                ((Integer) obj2).getClass();
-                int changed4 = SpacerModifiers.X(1);
-                rz2.f((qt5) obj5, (dk2) obj4, this.flag, (CancelCheck) obj3, (kk2) obj, changed4);
-                return unit;
+                throw new IllegalStateException("Unknown thunk kind: " + this.kind);
         }
+        return jt6.a;
     }
 }
